Configuration errors in the local lock factory group are hard to find today. A misspelt key such as a wrong timeout suffix or lock type name is silently ignored, and that lock type quietly runs with its defaults. A non-numeric value does abort startup, but the error gives only the bad input string, not which property held it. The read also strips matched keys out of the map that the config DAO hands back. Reading the group should leave that map alone, reject keys that match no lock type and property, and name the offending property in the failure.

For each LocalLockType, createLockTypeConfig builds two keys of the form "<enum name>.wait_timeout" and "<enum name>.lease_timeout". It takes them out of the properties map with remove(), parses them with Long.valueOf, and uses the type's defaults when a key is absent. A NumberFormatException anywhere is caught once, logged with LOG.catching, and rethrown as F9RuntimeException("Unable to read LocalLockFactoryConfig", e).

This has three weaknesses. First, remove() mutates the map that getConfigDAO().getProperties returned. If the DAO ever returns a cached or unmodifiable map, the read either corrupts shared state or fails with UnsupportedOperationException. Second, remove() looks as if it were meant to let the leftovers be inspected, yet nothing looks at them. Every unrecognised key in the group is dropped without a trace, so a typo falls back to the default with no sign of it. Third, the NumberFormatException message is only Java's 'For input string: "…"'. It does not say which lock type or which timeout was wrong.

Take the file's own example of a constant named A. With {"A.wait_timeout" -> "abc"}, the code today throws F9RuntimeException "Unable to read LocalLockFactoryConfig" with a cause that mentions only "abc". Under the new lines the outer message is identical, but the cause reads "Property A.wait_timeout is not a number: 'abc'". With {"A.wait_timout" -> "500"}, the code today returns a config in which A keeps its default wait timeout. The new lines instead fail the read with a cause of "Unknown properties in group freedom.local.lock.factory: [A.wait_timout]".

I move the per-key work into a private static helper, readTimeout. It builds the key the same way as before, removes it from the map, returns the supplied default when the key is missing, and otherwise parses it with Long.parseLong. A NumberFormatException is rewrapped as an IllegalArgumentException whose message carries the key and the raw value, with the original kept as the cause. This also removes the duplicated wait and lease blocks in the loop. I deliberately keep the parsing as strict as before. I add no trimming and no range checks, because I don't know whether LockConfig gives negative or zero values a meaning, and accepting or rejecting more input than today would be a separate decision.

createLockTypeConfig now copies the incoming map into a HashMap and consumes that copy, so the DAO's map is untouched. After the loop, anything still in the copy matches no pairing of a constant and a property. It is reported as an IllegalArgumentException, with the keys sorted through a TreeSet so the message is stable from run to run. I could report leftovers with a warning instead, but the point of the change is that a typo must not pass unnoticed at startup. A dedicated group like freedom.local.lock.factory should hold nothing but these keys.

The catch clause widens from NumberFormatException to IllegalArgumentException. NumberFormatException is a subclass of it, so both the rewrapped parse failures and the unknown-key failure travel the same path. They are logged with LOG.catching and surface as the same F9RuntimeException with the unchanged outer message. ConfigReader, which constructs the reader and calls readConfig, therefore sees the same exception type as before. The one catch is that an IllegalArgumentException thrown by the LockConfig constructor would now also be wrapped instead of escaping raw. That is probably desirable, but it is worth keeping in mind. The F9RuntimeException(String, Throwable) constructor already in use is the only one I rely on, so I introduce no other constructor.

Three comments need updating: the one saying remove() takes keys out of "the map passed in", the note about a non-numeric value aborting the read, and the comment above the method, which should now mention unknown keys. The class Javadoc should also state that leftover keys and non-numeric values fail the whole read.

Tests should pin down four things: an empty group yields every type with its defaults, valid overrides are applied, and the input map is unchanged after readConfig. The fourth is that a misspelt key and a non-numeric value each throw F9RuntimeException with a cause message naming the exact property.

@@ -7,7 +7,9 @@
 import com.syratec.foundation.lock.local.impl.LocalLockFactoryConfig;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -18,6 +20,9 @@
 /**
  * Builds a wait and lease timeout for every LocalLockType, taking stored values from the local
  * cluster's lock-factory group.
+ * <p>
+ * Every key stored in the group must belong to a known lock type and timeout property. A leftover
+ * key or a non-numeric value fails the whole read, naming the offending property.
  */
 @RequiredArgsConstructor
 public class LocalLockFactoryConfigReader {
@@ -41,8 +46,28 @@
         return new LocalLockFactoryConfig(createLockTypeConfig(properties));
     }
 
-    // Per lock type, "<TYPE>.wait_timeout" / "<TYPE>.lease_timeout" override the type's defaults
+    // Takes "<TYPE>.<property>" out of the given map and parses it, or returns the default if absent
+    private static long readTimeout(Map<String, String> properties, LocalLockType localLockType, String property,
+            long defaultValue) {
+        String key = localLockType.name() + PROPERTY_NAME_DELEMITER + property;
+        String value = properties.remove(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + key + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    // Per lock type, "<TYPE>.wait_timeout" / "<TYPE>.lease_timeout" override the type's defaults.
+    // Any other key in the group is rejected as unknown.
     private Map<LocalLockType, LockConfig> createLockTypeConfig(Map<String, String> properties) {
+        // Work on a copy so the map handed out by the config DAO is left untouched
+        Map<String, String> remaining = new HashMap<>(properties);
         // EnumMap holds one entry per enum constant. The loop fills all of them, so the result has
         // no gaps.
         Map<LocalLockType, LockConfig> lockTypeConfig = new EnumMap<>(LocalLockType.class);
@@ -50,21 +75,23 @@
         try {
             for (LocalLockType localLockType : LocalLockType.values()) {
                 // Keys look like "<enum name>.wait_timeout", e.g. "A.wait_timeout" for a constant
-                // A. remove() takes each matched key out of the map passed in.
-                String waitTimeoutValue = properties.remove(localLockType.name() + PROPERTY_NAME_DELEMITER + WAIT_TIMEOUT_PROPERTY);
-                // A missing key falls back to the type's default. A non-numeric value aborts the
-                // whole read rather than just that type.
-                long waitTimeout = waitTimeoutValue == null ? localLockType.getWaitTimeout() : Long.valueOf(waitTimeoutValue);
-
-                String leaseTimeoutValue = properties.remove(localLockType.name() + PROPERTY_NAME_DELEMITER + LEASE_TIMEOUT_PROPERTY);
-                long leaseTimeout = leaseTimeoutValue == null ? localLockType.getLeaseTimeout() : Long.valueOf(leaseTimeoutValue);
+                // A. Each matched key is taken out of the copy; a missing key falls back to the
+                // type's default, a non-numeric value aborts the whole read.
+                long waitTimeout = readTimeout(remaining, localLockType, WAIT_TIMEOUT_PROPERTY, localLockType.getWaitTimeout());
+                long leaseTimeout = readTimeout(remaining, localLockType, LEASE_TIMEOUT_PROPERTY, localLockType.getLeaseTimeout());
 
                 lockTypeConfig.put(localLockType, new LockConfig(waitTimeout, leaseTimeout));
             }
 
+            // Whatever is left matches no lock type and property, most likely a misspelt key
+            if (!remaining.isEmpty()) {
+                throw new IllegalArgumentException("Unknown properties in group " + LOCAL_LOCK_FACTORY_GROUP + ": "
+                        + new TreeSet<>(remaining.keySet()));
+            }
+
             return lockTypeConfig;
         }
-        catch (NumberFormatException e) {
+        catch (IllegalArgumentException e) {
             LOG.catching(e);
             throw new F9RuntimeException("Unable to read LocalLockFactoryConfig", e);
         }
